Setting a view's size through setWidthAsHalf, multiplier or widthPercentage throws away everything else its layout params hold. Margins and constraints declared in the layout, or set earlier in code, vanish as soon as the size is applied, so a view can end up unanchored in its parent. These setters should change only the size (and, for widthPercentage, the centring they already apply) when the view already sits in the matching kind of parent. The computed sizes must stay as they are, and views with other or no params must still work as today.

All three setters do a reasonable calculation and then finish in the same destructive way. setWidthAsHalf and multiplier assign a newly built ConstraintLayout.LayoutParams, and widthPercentage assigns a newly built Toolbar.LayoutParams. A new instance knows only the width and height passed to it, so whatever the previous params carried is gone. The header comment even admits this, saying that margins and constraints set earlier are lost. For a setter that is meant to size a view, that is a defect and not a feature.

The loss matters most inside a ConstraintLayout, because there the params are what position the child. A child whose start and top are tied to a sibling has no anchors left after the assignment and falls back to the parent's origin. In a Toolbar the damage is milder: the gravity is set again straight away, but any margins disappear.

Take a 1080 px screen and a view with ConstraintLayout params, a left margin of 16 px and a start constraint to its parent. With padding that converts to 8 px, setWidthAsHalf currently leaves it 532 px wide, with a margin of 0 and no start constraint. Afterwards it should still be 532 px wide with wrap-content height, but with the 16 px margin and the constraint intact. Likewise, multiplier at 1.5 should still give 1080 by 720, and widthPercentage at 50 should still give 540 px with centre gravity, each keeping the margins that were there.

The fix is to reuse the current params when they already have the type the setter produces, write the width and height into them, and assign them back. Assigning them back, instead of only mutating the fields, keeps the layout request that the setter triggers today. constraintPercentage already edits existing params this way, so the approach is familiar here. The two ConstraintLayout setters need identical handling, so I put it in one small private helper; the Toolbar case occurs once and also touches gravity, so it stays inline.

I considered building a new instance and copying the old values across. That would mean listing every anchor, bias, chain and margin field by hand, or trusting a copy constructor whose treatment of margins depends on the source type. Reusing the object has no such gap. I also don't want the hard cast that constraintPercentage uses: these setters accept any view today, including one with no params yet, and a cast would turn that into an exception. A safe cast with a fallback to a fresh instance leaves those views exactly where they are now.

Both dimensions have to be written, not just the width. setWidthAsHalf always ends with wrap-content height and multiplier with a computed one, so a view whose layout declares some other height must still end up with the same size as today. For widthPercentage the gravity is still forced to centre, overriding whatever the existing Toolbar params say, because that is part of its current result.

There are visible consequences to accept. Screens that have quietly lived without their margins will now show them, which is the point. With multiplier the width remains the full screen width, so a view with side margins may now be shifted or extend past an edge; call sites with such margins deserve a look. A dimension ratio set earlier also survives, but ConstraintLayout applies a ratio only where a dimension is left to its constraints, so with a fixed or wrap-content size it should have no effect. The header comment has to change too, since its statement about lost margins becomes true only for the fallback.

A test should give a view ConstraintLayout params with a margin and a start constraint, call setWidthAsHalf and then multiplier, and check that both survive while width and height match the formulas. The same check suits widthPercentage with Toolbar params, plus centre gravity. Two more cases should pin the fallback: a view with null params and one with plain ViewGroup params must both receive an instance of the setter's own type.

@@ -1,8 +1,9 @@
 /*
  * Sizes views against the current display width, which is read from the default display metrics on
- * each call. Most setters replace the view's layout params with a fresh ConstraintLayout or
- * Toolbar instance, so margins and constraints set earlier are lost. constraintPercentage instead
- * edits the view's existing params in place.
+ * each call. setWidthAsHalf and multiplier work with ConstraintLayout params, widthPercentage with
+ * Toolbar params. When the view already has params of that type they are resized and reused, so
+ * margins and constraints set earlier are kept; otherwise a fresh instance is assigned, which
+ * starts without any. constraintPercentage always edits the view's existing params in place.
  */
 package co.belvirex.app.utils.extensions
 
@@ -32,7 +33,20 @@
     // Example: on a 1080 px wide screen, with padding that converts to 8 px, the width is 540 - 8
     // = 532 px.
     val calculatedWidth = ((metrics.widthPixels / 2) - padWidthPx).toInt()
-    layoutParams = ConstraintLayout.LayoutParams(calculatedWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    resizeConstraintParams(calculatedWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+}
+
+// Applies the size to the view's ConstraintLayout params, keeping their margins and constraints.
+// A view with no params, or with params of another type, gets a fresh instance instead.
+private fun View.resizeConstraintParams(width: Int, height: Int) {
+    val params = (layoutParams as? ConstraintLayout.LayoutParams)
+        ?: ConstraintLayout.LayoutParams(width, height)
+
+    // Assigning the params back, even when they are the same object, requests a new layout.
+    layoutParams = params.apply {
+        this.width = width
+        this.height = height
+    }
 }
 
 fun View.setAspectRatio(ratio: String? = null) {
@@ -69,7 +83,7 @@
         }
 
         // value is width divided by height: a 1080 px screen with value 1.5 gives a height of 720.
-        layoutParams = ConstraintLayout.LayoutParams(screenWidth, (screenWidth / value).toInt())
+        resizeConstraintParams(screenWidth, (screenWidth / value).toInt())
     }
 
 var View.widthPercentage: Int
@@ -86,10 +100,16 @@
         // 540, centered within a Toolbar.
         val width = (value * screenWidth) / 100
 
-        layoutParams = Toolbar.LayoutParams(
-            width,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.CENTER }
+        // Existing Toolbar params are reused so that their margins survive; the gravity is always
+        // set to center.
+        val params = (layoutParams as? Toolbar.LayoutParams)
+            ?: Toolbar.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        layoutParams = params.apply {
+            this.width = width
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
 var View.constraintPercentage: Int
